The three branches of the dialog lambda's invoke each repeat the same opening: they cast the first argument to the composer, unbox the unused Integer and compute the adjusted flags. Each branch also copies fields into throwaway locals with meaningless numbered names. The setup is written three times, and every branch must be kept in step with the others. Readers also have to trace the locals to see which field feeds which parameter. The setup should be written once and each branch should only forward its fields. Every variant must pass the same arguments to the same function as it does now.

Today invoke switches on variant, and each of the three arms opens with the same three statements. They cast o to f0.o_2 as composer, cast o1 to Integer and call intValue on it, and compute i as f0.v_2.K(this.flags | 1). Only after that does an arm differ. Case 0 calls DefaultValues.MarkerContent, case 1 calls CollectionUtils.ArticleWriteContent, and the default arm calls AlertDialogs.LocationDialog. The only comment that explains the unused Integer and the "4 becomes 5" behaviour of the flags sits in case 0, so a reader of the other arms has to look back up for it.

The arms also go through locals called function0, function02, function03, function04 and function05. These only alias fields that are then passed straight on. In case 1 function03 and function04 are simply onConfirm and onCancel. The default arm reuses function03 for onCancel and introduces function05 for onDismiss cast to Function0. The reused name and the numbering make it harder to check which field lands in which parameter. The default arm needs an extra comment to say what its seventh and eighth arguments are.

The shared prelude does not depend on variant at all. It reads only o, o1 and this.flags. So I hoist it above the switch as a single copy, and the existing comments about the ignored Integer and the lowest flag bit move with it. Each arm then becomes one call with the casts written inline at the argument position, followed by break. A single return of Unit.INSTANCE follows the switch instead of three copies of it. The comments that explain the misleading field roles in case 1 and the seventh and eighth parameters in the default arm stay attached to their calls, because they are still true.

I considered a smaller step that keeps the arms as they are and only drops the numbered locals. That would leave the triplicated prelude, which is the main duplication. I also considered splitting the class into three classes, one per variant. That would change the constructors that other code probably uses to build these lambdas, and the task is only about the body of invoke. Hoisting keeps every constructor and field exactly as it is.

Behaviour stays the same for every variant. The prelude runs before the call in all three arms today, and it still runs before the call afterwards, in the same order: composer cast, Integer unboxing, then flags. Take a lambda built with the variant 1 constructor and flags 4, invoked with a composer and the Integer 0. Today case 1 computes i = K(4 | 1) = K(5) and calls ArticleWriteContent with the Function2 from onDismiss, onAction, the Place3 from onSelect, the Uri from imageUri, state, the model, onConfirm, onCancel, the composer and that i. Afterwards the same K(5) is computed before the switch, and the call receives the same ten values in the same order. For a variant 2 lambda with flags 5, i is K(5) before and after. LocationDialog still receives onCancel seventh and onDismiss, cast to Function0, eighth.

One subtle point is the evaluation order of the field casts. Case 0 used to cast onSelect and imageUri into locals before the call and before model was cast. Now those casts run in argument order. The only way this could differ observably is if two casts threw, and the constructors fix each field's type for its variant, so none of these casts can fail for a lambda built through them.

If o is not an f0.o_2, or o1 is not an Integer, the ClassCastException is still thrown before any content function runs, exactly as now. The flags field comment, which says invoke ORs in bit 1, stays accurate. The class comment about which variant calls which function also stays accurate, since the mapping from variant to content function is untouched.

A test should build one lambda through each constructor with recording stubs for the three content functions. It should invoke each with a composer and an Integer, and assert that the matching function is called once with the stored fields in the documented positions and with the last argument equal to K(flags | 1). Flags 4 and 5 should both produce K(5). The test should also check that a wrong second argument still raises a ClassCastException before anything is forwarded.

@@ -91,40 +91,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every variant receives the composer and the adjusted flags the same way. The Integer
+        // second argument is cast and unboxed, but its value is never used.
+        f0.o_2 composer = (f0.o_2) o;
+        ((Integer) o1).intValue();
+        // flags | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5. The result goes
+        // through f0.v_2.K and is passed as the last argument.
+        int i = f0.v_2.K(this.flags | 1);
         switch (this.variant) {
             case 0:
-                // The Integer second argument is cast and unboxed, but its value is never used.
-                f0.o_2 composer = (f0.o_2) o;
-                ((Integer) o1).intValue();
-                // flags | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5. The result goes
-                // through f0.v_2.K and is passed as the last argument.
-                int i = f0.v_2.K(this.flags | 1);
-                Function0 function0 = (Function0) this.onSelect;
-                Function0 function02 = (Function0) this.imageUri;
-                DefaultValues.MarkerContent(onAction, (MarkerAnchor) model, state, this.onConfirm, this.onCancel, (Function0) onDismiss, function0,
-                        function02, composer, i);
-                return Unit.INSTANCE;
+                DefaultValues.MarkerContent(onAction, (MarkerAnchor) model, state, this.onConfirm, this.onCancel, (Function0) onDismiss,
+                        (Function0) this.onSelect, (Function0) this.imageUri, composer, i);
+                break;
             case 1:
-                composer = (f0.o_2) o;
-                ((Integer) o1).intValue();
-                i = f0.v_2.K(this.flags | 1);
-                Function0 function03 = this.onConfirm;
-                Function0 function04 = this.onCancel;
                 // The field names do not match their roles here: onDismiss supplies the leading
                 // Function2 and onSelect supplies the Place3.
-                CollectionUtils.ArticleWriteContent((Function2) onDismiss, onAction, (Place3) this.onSelect, (Uri) this.imageUri, state, (ArticleWriteViewModel) model, function03, function04, composer, i);
-                return Unit.INSTANCE;
+                CollectionUtils.ArticleWriteContent((Function2) onDismiss, onAction, (Place3) this.onSelect, (Uri) this.imageUri, state,
+                        (ArticleWriteViewModel) model, this.onConfirm, this.onCancel, composer, i);
+                break;
             default:
-                composer = (f0.o_2) o;
-                ((Integer) o1).intValue();
-                i = f0.v_2.K(this.flags | 1);
-                function03 = this.onCancel;
-                Function0 function05 = (Function0) this.onDismiss;
                 // onCancel fills the seventh parameter and onDismiss, cast to Function0, fills the
                 // eighth.
-                AlertDialogs.LocationDialog((Function1) this.onSelect, (Function1) this.imageUri, onAction, state, (LocationViewModel) model, this.onConfirm, function03, function05,
-                        composer, i);
-                return Unit.INSTANCE;
+                AlertDialogs.LocationDialog((Function1) this.onSelect, (Function1) this.imageUri, onAction, state, (LocationViewModel) model,
+                        this.onConfirm, this.onCancel, (Function0) this.onDismiss, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
